When the car-link app is opened, its connect screens are reached only after every earlier attempt for that package has failed. If the app's main activity or the app itself starts, the user lands there and has to find the connect page by hand. Callers need a way to go straight to the connect screens of an installed package. When none of them opens, it should return false and log that no connect page could be opened, without starting anything else. The ordinary launch must keep its current order, extras, result and log text.

The connect screens exist in this object today only as two suffixes in the middle of `entrySuffixes`. `launch` reaches that list after the `bootSuffix` and `uiSuffix` activities have both failed and after `Launch.app` has failed too. A caller who wants the connect page therefore has no way to ask for it. On a healthy install, one of the earlier attempts probably succeeds, so the two suffixes under `.settings.connect.` are effectively a last resort.

Take an installed package `p` for which `Launch.app` reports success. Under the present lines `launch` returns true right there, and `p + ".settings.connect.WirelessConnectGuideActivity"` is never started. With the new `openConnect`, the first call for the same package is `Launch.componentExtras` on exactly that activity, with `type` 3 and `connect_type` 1. If that call fails, `ConnectTypeRouteActivity` follows with `protocol_type` 3 and `connect_type` 1. If that fails as well, the loop goes on to the next installed package.

I could move the connect suffixes to the front of `launch` instead, but that would change where every existing caller lands. The router keeps this sender in a `List<Sender>` next to the others, so `launch` has to go on meaning "open the app". An extra parameter on `launch` does not suit an override either, because code that holds a plain `Sender` could not pass it. A separate public function on the object leaves the shared contract alone and is available to any caller that knows it wants the connect page.

The new function needs the same suffixes and the same extras as `launch`. At present the extras are chosen by a `when` inside the loop, which repeats the two suffix strings already written in the list. Copying that `when` into a second function would leave the strings in even more places, where one could be changed and the others forgotten. I therefore pair each suffix with its extras in a small private class, `EntryScreen`, and let a private helper, `openScreen`, choose between `Launch.component` and `Launch.componentExtras`. The choice still depends on whether the extras are empty, so the screens without extras keep using the plain call.

`entryScreens` is built from two screens, then `connectScreens`, then `.settings.XGuiPreferenceActivity`, which gives the five suffixes in the order they have now. `connectScreens` has to be declared above it, because property initializers in an object run from top to bottom and the list would otherwise be read while still null. The loop in `launch` becomes an `any` over `entryScreens`. `any` stops at the first true result, just as the early return does today, so no second screen is started once one has opened.

There is a question of what `openConnect` should do when nothing opens. It could fall back to `launch`, but that would start other activities the caller did not ask for, and it would try the same connect screens again on the way. Returning false keeps the result honest: true always means that a connect screen reported success. A caller that wants the wider cascade can call `launch` itself. The failure gets its own log line with the same `[SENDER]` prefix, so it can be told apart from the message `launch` writes when it gives up.

With several installed packages, both connect screens of the first are tried before the second package is looked at. This follows the priority that list order already has in `launch`. If no package is installed, every iteration is skipped, and the function logs its line and returns false. The optional `size` is passed through `openScreen` on both paths, as it is for every attempt today.

A test should pin down that `openConnect` tries the wireless guide before the route screen, sends each its own extras, and never calls `Launch.app` or `Launch.best`. It should also check that `launch` still walks the five entry screens in their present order, with extras on the third and fourth only. `Launch` is called directly here, so such a test probably has to observe the intents that reach the context.

@@ -3,6 +3,7 @@
  * installed one, trying a cascade of Launch calls until one reports success. The order is the
  * CarLife and drive-mode activities together, then Launch.app, then the entry screens (two of them
  * with extras), then Launch.best. The optional size is passed to every attempt.
+ * openConnect skips that cascade and tries only the connect screens of each installed package.
  */
 package com.elvaria.app
 
@@ -25,13 +26,16 @@
      */
     private val bootSuffix = ".CarlifeActivity"
     private val uiSuffix = ".smartdrive.shell.DriveModeActivity"
-    private val entrySuffixes = listOf(
-        ".smartdrive.bluetoothmanager.CarBluetoothActivity",
-        ".carmode.CarModeActivity",
-        ".settings.connect.WirelessConnectGuideActivity",
-        ".settings.connect.ConnectTypeRouteActivity",
-        ".settings.XGuiPreferenceActivity"
+    private class EntryScreen(val suffix: String, val extras: Map<String, Int> = emptyMap())
+    // Only the two connect screens receive extras. Declared first because entryScreens includes them.
+    private val connectScreens = listOf(
+        EntryScreen(".settings.connect.WirelessConnectGuideActivity", mapOf("type" to 3, "connect_type" to 1)),
+        EntryScreen(".settings.connect.ConnectTypeRouteActivity", mapOf("protocol_type" to 3, "connect_type" to 1))
     )
+    private val entryScreens = listOf(
+        EntryScreen(".smartdrive.bluetoothmanager.CarBluetoothActivity"),
+        EntryScreen(".carmode.CarModeActivity")
+    ) + connectScreens + EntryScreen(".settings.XGuiPreferenceActivity")
     override fun isInstalled(context: Context) = packages.any { Launch.installed(context, it) }
 
     override fun launch(context: Context, size: Pair<Int, Int>?, log: (String) -> Unit): Boolean {
@@ -44,18 +48,7 @@
                 or Launch.component(context, p, p + uiSuffix, size, log)) return true
             // Reached only when neither activity above reported success.
             if (Launch.app(context, p, size, log)) return true
-            for (suffix in entrySuffixes) {
-                // Only the two connect screens receive extras, and every other suffix starts
-                // without any.
-                val extras = when (suffix) {
-                    ".settings.connect.WirelessConnectGuideActivity" -> mapOf("type" to 3, "connect_type" to 1)
-                    ".settings.connect.ConnectTypeRouteActivity" -> mapOf("protocol_type" to 3, "connect_type" to 1)
-                    else -> emptyMap()
-                }
-                val ok = if (extras.isEmpty()) Launch.component(context, p, p + suffix, size, log)
-                                       else Launch.componentExtras(context, p, p + suffix, extras, size, log)
-                if (ok) return true
-            }
+            if (entryScreens.any { openScreen(context, p, it, size, log) }) return true
             // This is the last attempt for this package, and if it fails the loop moves on to the
             // next installed package.
             if (Launch.best(context, p, size, log)) return true
@@ -64,4 +57,20 @@
         // failed.
         log("[SENDER] 没有可启动的智慧车载（Car+）"); return false
     }
+
+    private fun openScreen(context: Context, p: String, screen: EntryScreen, size: Pair<Int, Int>?, log: (String) -> Unit): Boolean =
+        if (screen.extras.isEmpty()) Launch.component(context, p, p + screen.suffix, size, log)
+        else Launch.componentExtras(context, p, p + screen.suffix, screen.extras, size, log)
+
+    /**
+     * Goes straight to a connect screen of the first installed package that opens one. Returns
+     * false without starting anything else, so the caller decides whether to use launch instead.
+     */
+    fun openConnect(context: Context, size: Pair<Int, Int>?, log: (String) -> Unit): Boolean {
+        for (p in packages) {
+            if (!Launch.installed(context, p)) continue
+            if (connectScreens.any { openScreen(context, p, it, size, log) }) return true
+        }
+        log("[SENDER] 没有可打开的连接页面"); return false
+    }
 }
